Several of the login tests check the refusal paths too loosely to catch a real regression. The forgot-password test takes its count of sent resets only after pressing with a malformed address, so a reset wrongly sent for that address would go unnoticed. The wrong-password case of the return-code loop checks nothing on the screen. A refused privacy policy is not checked to stop before the server. A cancelled event choice is not checked to keep the login screen open, although the comment promises it. The second terms dialog is pressed without checking what it is. Each refusal should be proven to leave nothing behind.

The tests in this class exercise both the happy path of the login screen and a number of refusals: an invalid form, a wrong password, a declined privacy policy, a cancelled event choice, an expired session while accepting the terms, and a malformed address in the forgot-password dialog. In most of these places the test confirms that the refusal message appears but does not confirm that the refusal had no effect. That second half is the part that matters for a login screen, because a regression that sends a request anyway, or shows the message and carries on, would still satisfy the assertions as written.

The clearest case is the forgot-password test. It sets a malformed address, presses the positive button, checks the toast and that the dialog is still showing, and only then records `int resets = server.passwordResets().size()`. The later assertions, `resets + 1` entries and `sent.get(resets)` being the valid address, are measured against that late baseline. If the malformed press ever did send a reset for "demo@example", that entry would already be inside `resets`, and the final checks would pass unchanged. So the test cannot detect the very thing its name says it checks. The fix is to take the count before the first press, assert right after the malformed press that it has not grown, and leave the later checks as they are. With the earlier baseline, a spurious reset would make the list `resets + 2` long and the index `resets` would hold the malformed address, so both final assertions would fail.

The return-code loop has a similar hole. For the 402 case the `if (!c[2].contains("402"))` branch skips everything, so after `login.onTaskCompleted` the only checks are on the stored preferences, the session's instances and the started activity, which hold for any code. Whether the screen reacts to a wrong password at all is left unchecked. The first test shows what it should do: the 402 answer appears as "This password is incorrect" on the password field. I want the loop to check exactly that for the 402 case. Because the loop reuses one screen and never goes through the form, an error left on the field by one case would otherwise stay for the next, so I clear the password field's error in each case before handing the report to the screen. For the other codes the toast check already compares the end of the text with the case's own message, which keeps a stale toast from passing, but I also want to know that the case produced a toast of its own, so I compare Robolectric's `ShadowToast.shownToastCount()` before and after the hand-over.

For the 402 case I also want to pin down that no toast is shown, since the test's structure treats 402 as a field error rather than a toast. The same count, taken before and after, does this without depending on what earlier toasts said. I use `assertEquals(c[0], ...)` messages so a failure names the account that broke, in the same way the existing `assertEquals(c[0], c[2], got[1])` does.

The form test claims, in its assertion message, that an invalid form makes no login attempt, but it checks that through the absence of an alert dialog. That is indirect: a screen that sent the request and then showed a field error would pass. The shared stub server records the paths it was asked for, and the terms test already counts "/leadsApi/login/" in `own.requests()`. The shared `server` is the same kind of object, so I can take the count before the empty and malformed submits and assert it is unchanged afterwards. The same count then lets the wrong-password step check that the request really did reach the server exactly once, `logins + 1`, which is what the comment above it says should happen once the policy has been accepted. I also compare the toast count there, since that wrong password should show on the field and nowhere else.

For the first-login test, the declined policy is checked only by its toast. The form test's comment says that without an accepted policy the sign-in stops at the policy dialog instead of reaching the server, and the dialog appears synchronously after the click, so the refusal must happen before any request. I take the login count before the sign-in and assert after the negative press that it is unchanged, that no token was stored, and that no activity was started. I deliberately do not assert anything about "lastUsername" at this point, because it is quite possible the screen remembers the typed address independently of the login, and the existing tests do not say otherwise.

The cancelled picker result carries a comment that it "must neither start the main menu nor finish the login screen", but only the first half is asserted. I add `assertFalse(login.isFinishing())` after the cancelled result, and compare the session's event id before and after, since a cancelled choice should not change which event is selected. The later positive path already checks "102" and that the screen finishes, so these two assertions make the cancel branch symmetrical with it.

In the terms test, after the expired token the test waits for a dialog other than the first one and then presses whatever the latest dialog is. The comment above the section says "the terms are asked again", yet nothing confirms the new dialog is the terms dialog; any other alert, say an error dialog, would be pressed and the test could still reach a started activity. I take the new dialog into a local, check its title is "Terms and conditions", and press that dialog. I also check at this point that exactly one acceptAGB call has been made, the refused one, and that the session still needs the terms accepted. The final count of two then genuinely means one refused call plus one successful call, as its comment says.

I considered approaching the loose checks by strengthening the helpers instead, for example making `press` verify that a dialog closed, but dialogs in these tests legitimately stay open after a refusal (the forgot-password dialog is asserted to be still showing), so a helper-level rule would be wrong. The refusal assertions belong in each test, next to the refusal they describe.

I also considered checking request counts for the staging PIN and the token check, but those paths do not have a clear server-side observable in this class: the PIN is probably checked locally, and the token check is expected to hit the server in both cases. Their current assertions already cover what they promise, so I leave them alone.

Edge cases: the shared server is used across tests, so every count is taken as a baseline within the test and compared by difference, never as an absolute number. Counting after waiting for the 402 answer is safe because the server has recorded the request before it answered. Counting right after a refusal is safe for the local refusals because no request is ever in flight there; if one were wrongly sent asynchronously, the forgot-password test still catches it through its final size check, and the form test through the `logins + 1` check after the wrong password.

As an example, take the malformed address "demo@example" with a server that has recorded three resets. Today, if the malformed press wrongly sent a reset, `resets` would be read as 4, the valid press would make it 5, and `assertEquals(resets + 1, sent.size())` would pass with `sent.get(4)` being "demo@example.com". With the baseline read as 3 before the first press, the immediate check fails at 4, and even if it raced, the final check would see 5 against an expected 4.

Another example: in the return-code loop, if the screen stopped handling 402 entirely, today the iteration passes because every check it runs is about stored state. With the change, the password field's error reads "null" through `String.valueOf`, which does not equal "This password is incorrect", and the iteration fails naming "demo@example.com".

No other test or helper needs to change; `count`, `server` and `prefs` are reused as they stand, and only one new call into the library, `ShadowToast.shownToastCount()`, comes from a class the file already imports.

@@ -70,6 +70,8 @@
         LoginActivity login = open();
         EditText email = login.findViewById(R.id.email), password = login.findViewById(R.id.password);
 
+        // The shared server's count of logins before the form is sent; invalid forms must keep it.
+        int logins = count(server.requests(), "/leadsApi/login/");
         signIn(login, "", "");
         assertEquals("This field is required", String.valueOf(email.getError()));
         assertEquals("This field is required", String.valueOf(password.getError()));
@@ -77,26 +79,38 @@
         assertEquals("This e-mail address is invalid", String.valueOf(email.getError()));
         assertNull(password.getError());
         assertNull("no login attempt for an invalid form", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("no login request for an invalid form", logins, count(server.requests(), "/leadsApi/login/"));
 
         // Marks the policy as accepted for this user, so the wrong password reaches the server
         // instead of stopping at the policy dialog.
         SessionHandler.getInstance(login).acceptPP("demo@example.com");
+        int toasts = ShadowToast.shownToastCount();
         signIn(login, "demo@example.com", "wrong");
         // Waits for the server's 402 answer, which the screen shows on the password field.
         TestSupport.waitFor("402 answer", () -> password.getError() != null);
         assertEquals("This password is incorrect", password.getError().toString());
         assertNull(email.getError());
+        // The wrong password reached the server once and was shown on the field only.
+        assertEquals(logins + 1, count(server.requests(), "/leadsApi/login/"));
+        assertEquals("a wrong password shows no toast", toasts, ShadowToast.shownToastCount());
         assertEquals("", prefs().getString("token", ""));
     }
 
     @Test
     public void firstLoginAsksPrivacyPolicyThenStoresTokenAndGoesOnToEventChoice() {
         LoginActivity login = open();
+        // The shared server's count of logins before the sign-in; a refused policy must keep it.
+        int logins = count(server.requests(), "/leadsApi/login/");
         signIn(login, "demo@example.com", "demo1234");
         AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Privacy policy", shadowOf(policy).getTitle().toString());
         press(policy, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("The privacy policy was not accepted.", ShadowToast.getTextOfLatestToast());
+        // The refusal stops the sign-in before the server: no login request, no token and no
+        // screen started.
+        assertEquals("no login request after a refusal", logins, count(server.requests(), "/leadsApi/login/"));
+        assertEquals("", prefs().getString("token", ""));
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // The refusal was not kept, so signing in again asks for the policy again.
         signIn(login, "demo@example.com", "demo1234");
@@ -115,8 +129,11 @@
         assertFalse(login.isFinishing());
         // A cancelled result from the picker must neither start the main menu nor finish the login
         // screen.
+        String eventBefore = SessionHandler.getInstance(login).getEventId();
         shadowOf(login).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull("a cancelled choice stays here", shadowOf(login).peekNextStartedActivity());
+        assertFalse("a cancelled choice keeps the login screen open", login.isFinishing());
+        assertEquals("a cancelled choice selects no event", eventBefore, SessionHandler.getInstance(login).getEventId());
 
         PickFromListActivity events = Robolectric.buildActivity(PickFromListActivity.class, pick).setup().get();
         // Position 1 is the second event in the list.
@@ -183,8 +200,14 @@
             // Two logins: the sign-in itself and the login made again after the 450 answer.
             assertEquals(2, count(own.requests(), "/leadsApi/login/"));
             assertNull(shadowOf(login).peekNextStartedActivity());
-
-            press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+            // The dialog asked after the new login is the terms dialog again, and the only
+            // acceptAGB call so far is the one refused with the expired token.
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Terms and conditions", shadowOf(again).getTitle().toString());
+            assertEquals(1, count(own.requests(), "/leadsApi/acceptAGB/"));
+            assertTrue(session.getNeedsToAcceptAGB());
+
+            press(again, DialogInterface.BUTTON_POSITIVE);
             TestSupport.waitFor("accepted", () -> shadowOf(login).peekNextStartedActivity() != null);
             // Two calls: the one refused with the expired token and the one that succeeded.
             assertEquals(2, count(own.requests(), "/leadsApi/acceptAGB/"));
@@ -201,6 +224,7 @@
     public void loginReturnCodesGiveMessagesAndStoreNothing() {
         LoginActivity login = open();
         SessionHandler session = SessionHandler.getInstance(login);
+        EditText password = login.findViewById(R.id.password);
         String[][] cases = {
                 {"demo@example.com", "wrong", "returnCode = 402: Wrong password."},
                 {"blocked@example.com", "blocked1234", "returnCode = 400: This account is deactivated."},
@@ -209,9 +233,17 @@
         for (String[] c : cases) {
             Object[] got = answer(listener -> session.loginAttempt(listener, c[0], c[1]));
             assertEquals(c[0], c[2], got[1]);
+            // Clears a field error an earlier case may have left, so each case shows its own.
+            password.setError(null);
+            int toasts = ShadowToast.shownToastCount();
             // Hands the report to the login screen as if the request had completed through it.
             login.onTaskCompleted((RequestType) got[0], (String) got[1], got[2]);
-            if (!c[2].contains("402")) {
+            if (c[2].contains("402")) {
+                // A wrong password shows on the password field, as on the form, and not as a toast.
+                assertEquals(c[0], "This password is incorrect", String.valueOf(password.getError()));
+                assertEquals(c[0], toasts, ShadowToast.shownToastCount());
+            } else {
+                assertTrue(c[0] + " shows a toast of its own", ShadowToast.shownToastCount() > toasts);
                 String toast = ShadowToast.getTextOfLatestToast();
                 // substring(18) skips the 18 characters of "returnCode = 402: ", which leaves for
                 // example "Wrong password.", the text the toast must end with.
@@ -235,12 +267,14 @@
         EditText address = find(dialog.getWindow().getDecorView(), EditText.class);
         assertEquals("demo@example", address.getText().toString());
 
+        // The count of resets before any press, so a reset sent for the malformed address would
+        // show, and the new reset can be found at that index.
+        int resets = server.passwordResets().size();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("E-Mail \"demo@example\" is not well-formed.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-
-        // The count of resets before the request, so the new reset can be found at that index.
-        int resets = server.passwordResets().size();
+        assertEquals("no reset for a malformed address", resets, server.passwordResets().size());
+
         address.setText("demo@example.com");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
